The splash analytics event for Home or recent-apps presses says whether an ad was visible, but not how long the user had waited. Include the waiting time, coarse enough to group in reports, so that quick exits can be told apart from lost patience.

Today the event click_home_or_task_on_splash carries three values: the broadcast's reason, the simple name of the concrete class, and adShown as "1" or "0". None of them relates to time. Someone who leaves almost at once and someone who gives up after several seconds with no ad produce the same event if the reason and screen match, although the first is probably an accidental launch and the second a sign that the splash is too slow.

The moment the receiver is registered is a natural starting point, since no press can be recorded before it. I take the reading just before registerReceiver, so the start time is always set when a broadcast arrives. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the splash could otherwise give a negative or absurd duration. Both splash base classes extend HomeKeyActivity, so measuring here covers them without asking subclasses for another method next to isAdShown.

Sending raw milliseconds would make almost every value distinct, which probably makes the report useless for grouping. Whole seconds are enough. The receiver can probably also fire while the activity sits in the background, where the duration may grow to minutes or hours, so everything from ten seconds up shares the single value "10+". This leaves at most eleven possible values.

A press 2700 ms after registration with no ad sends adShown "0" and nothing about time at present; with the change it also sends elapsed "2". A press after three minutes sends "10+". The boundary is what a test should pin down: 9999 ms gives "9" and 10000 ms gives "10+". The existing parameters keep their names, values and order, with the new one after them, so current reports should keep working. A recreated activity registers a new receiver and starts counting from zero, which is acceptable for a splash. The comment above the event lists what is sent, so it has to mention the new value too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +19,22 @@
 import app.umeng.UmengEventBuilder;
 
 public abstract class HomeKeyActivity extends AppCompatActivity {
+    // Waits of this many seconds or more are reported as one value, to keep the event groupable.
+    private static final long MAX_ELAPSED_SECONDS = 10;
+
     private HomeKeyReceiver mHomeReceiver;
+    // SystemClock.elapsedRealtime() when the receiver was registered.
+    private long mRegisteredAt;
+
+    private String getElapsedSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - mRegisteredAt) / 1000;
+        return seconds < MAX_ELAPSED_SECONDS
+                ? String.valueOf(seconds)
+                : MAX_ELAPSED_SECONDS + "+";
+    }
 
     private void registerHomeKeyReceiver() {
+        mRegisteredAt = SystemClock.elapsedRealtime();
         mHomeReceiver = new HomeKeyReceiver();
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mHomeReceiver, homeFilter);
@@ -58,12 +72,13 @@
             if (intent.getAction().equals(
                     Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(EXTRA_REASON);
-                // Sends the broadcast's reason extra, the concrete subclass name, and the ad flag
-                // as 1 or 0.
+                // Sends the broadcast's reason extra, the concrete subclass name, the ad flag
+                // as 1 or 0, and the whole seconds since the receiver was registered.
                 UmengEventBuilder.create("click_home_or_task_on_splash")
                         .addParam("reason", reason)
                         .addParam("from", HomeKeyActivity.this.getClass().getSimpleName())
                         .addParam("adShown", isAdShown() ? "1" : "0")
+                        .addParam("elapsed", getElapsedSeconds())
                         .send();
             }
         }
